Tearing down the MQTT connection is incomplete. When a subscribe or unsubscribe fails, the controller drops the connection and forgets its listener without telling it, so the receiving side never learns that the link is gone. Disconnecting also never releases the Paho client. A controller that is replaced leaves its client open, and the client stays wired to a controller whose listener is now null, so a late callback can crash on the Paho thread. Teardown should release the client fully, stop callbacks reaching a cleared listener, and report a failure-driven drop as a lost connection.

I start with the teardown path, since everything funnels through `disconnectFromServer`. It returns when `mqttClient` is null. Otherwise it calls `disconnect()` if the client reports being connected, prints the stack trace if that throws, and then nulls both `mqttClient` and `mqttListener`. Nothing ever calls `close()` on the `MqttClient`, and nothing detaches the controller, which was registered with `setCallback(this)` in the constructor. The Paho client therefore outlives the controller's interest in it. It keeps its resources and still holds a callback reference to an object whose listener is null.

That matters because controllers are replaced rather than reused. The receiver service disconnects the current controller when it is connected and then builds a fresh `MQTTController`. Each of those cycles strands one open Paho client. If `disconnect()` throws, the client is probably still half-connected and is abandoned in that state too.

The callbacks make this worse. `connectionLost`, `messageArrived` and `deliveryComplete` all dereference `mqttListener` directly. Paho delivers them on its own thread, while `disconnectFromServer` clears the field from whatever thread tore the connection down. A callback that is already on its way, or one that arrives from a client that is still attached, hits a null listener and throws a NullPointerException inside Paho. For `messageArrived`, the comment above it already warns that an exception there makes Paho shut the connection down.

The subscribe and unsubscribe paths have their own gap. On any `MqttException`, `subscribeATopic` and `unsubscribeTopic` call `disconnectFromServer()` and return false. The connection is gone and the listener has been dropped, but the listener got no notification of any kind. The normal loss path goes through `connectionLost`, and that is presumably where the service reacts to a dropped link, probably by reconnecting. A failure-driven teardown bypasses that path entirely. After a failed subscribe, the only trace is that `isConnectedToServer` now returns false.

I want one teardown routine that does the full job. It detaches the callback first with `setCallback(null)`. Paho checks for a null callback before dispatching, so from that point the client stops calling into this controller. Next comes the disconnect. If the polite `disconnect()` throws, I fall back to `disconnectForcibly()`, which `MqttClient` provides for exactly this case. Then I `close()` the client to release its resources. Each step catches and prints its own `MqttException`, in the style the file already uses, so a failure in one step does not skip the rest. I work on a local copy of `mqttClient` so the field is cleared exactly once at the end, as it is today. The existing comment about only the constructor assigning `mqttClient` stays true.

For the failure paths, I add a small private helper that captures the current listener, runs `disconnectFromServer()`, and then calls `connectionLost` on the captured listener with the exception as the cause. The listener has to be captured first because the teardown nulls the field. The notification comes after the teardown on purpose. If the listener reacts by building a new controller and connecting, the old client is already detached and closed, and the reaction cannot race the cleanup. Both catch blocks call the helper instead of `disconnectFromServer()` directly. The comment above the subscribe try block, which says a failure drops the listener, needs rewording to say the listener is told of the loss before it is released.

I considered the alternative of leaving the callback attached and guarding every callback with a null check. On its own, that only hides the crash and keeps the client open. Detaching and closing removes the cause. I still read the listener into a local in each of the three callbacks and skip the forward when it is null. That covers the narrow window where Paho has already started a callback just as another thread clears the field, and it costs one line each. Reading the field twice, once to check and once to call, would leave the race in place, so the local copy is the point.

`isConnectedToServer`, the early-return checks in subscribe and unsubscribe, and the true and false results of both methods stay exactly as they are. Callers that test `getInstance()` for null and then `isConnectedToServer()` see the same values before and after a teardown. `getInstance()` still returns the same object, now with a null client, so the many activity calls to `unsubscribeTopic` on it keep returning false without touching a closed client. The class header comment describes `disconnectFromServer` as clearing the client and the listener, so I extend it to mention that the client is detached and closed.

A worked case: a subscribe of "node1" throws an `MqttException` with reason code 32000, a client timeout. Today `subscribeATopic` returns false, `mqttClient` and `mqttListener` become null, and the Paho client stays open and still points at this controller. The listener hears nothing. With the new lines it still returns false and both fields still end null. In between, the client is detached, disconnected or forcibly disconnected, and closed, and the listener's `connectionLost` is called once with that exception.

A second case: the service tears down a connected controller and creates a new one. Today the old Paho client is disconnected but never closed. If a delivery receipt is already in flight when `mqttListener` is cleared, `deliveryComplete` throws a NullPointerException on Paho's thread. With the new lines the old client is closed after disconnecting and no longer dispatches to the controller. A receipt already in flight finds a null local listener and is dropped quietly.

There are edge cases. If `close()` throws because the forced disconnect also failed, I print the trace and still clear the fields, so the controller ends in the same state callers see today. Calling teardown twice is harmless because the null check at the top returns early. The helper may call `connectionLost` on a listener that is itself in the middle of reconnecting. That is the same contract Paho's own loss notification already puts on it, so no listener has to change.

A test should pin down four things. After a subscribe failure the listener receives exactly one `connectionLost` carrying the thrown exception, and `isConnectedToServer` is false. After `disconnectFromServer`, invoking the controller's callbacks directly does not throw. The old client is closed when a controller is torn down. Successful subscribe and unsubscribe calls still return true and do not touch the listener.

@@ -4,8 +4,8 @@
  * subscribeATopic and unsubscribeTopic manage topics on it. The class registers itself as the Paho
  * callback and forwards connection loss, incoming messages and delivery receipts to the
  * MQTTListener. The listener also receives connection results as an Intent whose "result" extra is
- * "Y" or "N", so setMQTTListener must be called before connecting. disconnectFromServer clears
- * both the client and the listener.
+ * "Y" or "N", so setMQTTListener must be called before connecting. disconnectFromServer detaches
+ * and closes the Paho client, then clears both the client and the listener.
  */
 package kr.selvera.kituramiplatform.standalone.network.mqtt;
 
@@ -124,12 +124,28 @@
 
     public void disconnectFromServer() {
         if (mqttClient == null) { return; }
-        if (mqttClient.isConnected()) {
+        MqttClient client = mqttClient;
+        // Detach first so the client stops dispatching to this controller once its listener is
+        // cleared below.
+        client.setCallback(null);
+        if (client.isConnected()) {
             try {
-                mqttClient.disconnect();
+                client.disconnect();
             } catch (MqttException e) {
                 e.printStackTrace();
+                try {
+                    client.disconnectForcibly();
+                } catch (MqttException forcedException) {
+                    forcedException.printStackTrace();
+                }
             }
+        }
+        // Release the client's resources; otherwise every replaced controller leaves its Paho
+        // client open.
+        try {
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
         // Only the constructor assigns mqttClient, so after this line subscribeATopic,
         // unsubscribeTopic and isConnectedToServer all return false for this instance.
@@ -143,14 +159,14 @@
         if (!mqttClient.isConnected()) { return false; }
         if (TextUtils.isEmpty(aTopic)) { return false; }
 
-        // Any subscribe failure tears down the whole connection via disconnectFromServer, which
-        // also drops the listener.
+        // Any subscribe failure tears down the whole connection via disconnectFromServer; the
+        // listener is told of the loss through connectionLost before it is released.
         try {
             mqttClient.subscribe(aTopic);
             return true;
         } catch (MqttException e) {
-            disconnectFromServer();
-            e.printStackTrace();
+            e.printStackTrace();
+            tearDownAfterFailure(e);
         }
         return false;
     }
@@ -164,16 +180,31 @@
             mqttClient.unsubscribe(aTopic);
             return true;
         } catch (MqttException e) {
-            disconnectFromServer();
-            e.printStackTrace();
+            e.printStackTrace();
+            tearDownAfterFailure(e);
         }
         return false;
+    }
+
+    /**
+     * Tears the connection down after a failed operation and reports it to the listener as a lost
+     * connection. The listener is captured first because disconnectFromServer clears it, and it is
+     * notified only after the client is closed so a reconnect cannot race the cleanup.
+     */
+    private void tearDownAfterFailure(MqttException aCause) {
+        MQTTListener listener = mqttListener;
+        disconnectFromServer();
+        if (listener != null) {
+            listener.connectionLost(aCause);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void connectionLost(Throwable cause) {
-        mqttListener.connectionLost(cause);
+        MQTTListener listener = mqttListener;
+        if (listener == null) { return; }
+        listener.connectionLost(cause);
     }
 
     /**
@@ -182,11 +213,15 @@
      */
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        mqttListener.messageArrived(topic, message);
+        MQTTListener listener = mqttListener;
+        if (listener == null) { return; }
+        listener.messageArrived(topic, message);
     }
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
-        mqttListener.deliveryComplete(token);
+        MQTTListener listener = mqttListener;
+        if (listener == null) { return; }
+        listener.deliveryComplete(token);
     }
 }
